When a saved challenge completion is read back from its table row, an unreadable resultData or completedData column is logged and becomes an empty list. An unreadable challengeData column instead throws, so the message and both lists are lost with it. Bytes that cannot even be loaded into a Parcel fail the whole conversion for any column.

One bad column should never cost the rest of the row. Unreadable challengeData should be logged in the same way and come back as null. Readable rows and the stored format must stay as they are, and Parcels should be recycled after a failed read too.

The conversion from ChallengeCompleteEntity back to ChallengeComplete rebuilds three values from byte arrays: challengeData, resultData and completedData. Each one obtains a Parcel, unmarshalls the bytes, moves the read position to 0 and reads through the class's CREATOR. The steps are written out three times, and the three copies do not treat failure alike. That difference is what I want to remove.

For the two lists, createTypedArrayList runs inside runCatching, a failure goes to AppLog.error, and the result falls back to emptyList. The comment there says that one bad column does not fail the whole conversion. For challengeData there is no such protection. createFromParcel is called directly, so any exception it throws leaves the function before resultData and completedData are even looked at.

The list blocks do not fully keep their promise either. Their runCatching covers only createTypedArrayList, while unmarshall and setDataPosition run earlier, in the apply block. If unmarshall itself rejects the bytes, the exception escapes for a list column just as it does for challengeData. The guarded part has to start at unmarshall, not at the typed read.

There is also a resource problem on the same path. The challengeData Parcel is recycled in an also block that follows createFromParcel, so it is skipped when createFromParcel throws. The list blocks recycle after a failed typed read, but not after a failed unmarshall. An unrecycled Parcel is probably cleaned up eventually by its finalizer, but the code clearly means to release it at once, and a finally block does that on every path.

Take a row with userId 7, message "ok", damaged challengeData bytes on which createFromParcel throws, two readable results and one readable completed item. Under the present lines the caller gets the exception and no object at all. Under the new lines the failure is logged and the caller gets a ChallengeComplete with userId 7, challengeData null, message "ok", two results and one completed item.

Now take the same row with good challengeData and a resultData array that createTypedArrayList cannot read. Today that gives the challenge, the message, an empty resultData and the one completed item, with "デシリアライズ失敗" in the log. The new lines give exactly the same result and the same log text. A fully readable row also gives the same object as before, because the bytes go through the same CREATOR calls in the same order.

The smallest fix would be to wrap createFromParcel in another runCatching. I decide against it because it leaves the unmarshall gap in all three places and adds a third copy of the failure handling. The two existing copies already show how easily one block falls behind another. I prefer a single function, readParcel, that owns obtaining, unmarshalling, positioning, logging and recycling, and takes only the actual read as a lambda.

On top of it I put two thin functions, one for a single Parcelable and one for a typed list. The difference matters, because challengeData is stored as one Parcelable and the other two columns as typed lists, and the header comment says both directions must agree on that layout. Separate names keep the layout choice visible at each call. The writing side keeps calling serialize as it does now, so rows already saved remain readable.

Null is the right fallback for challengeData. The reader already produces null when the column is null, so ChallengeComplete accepts it and its consumers probably already handle it. Inventing a partly filled ChallengeData from the entity's challengeId column would be worse, since the name, point and other fields would have to be made up. The cost is that a caller can no longer tell an absent challenge from an unreadable one by looking at ChallengeComplete alone, and the log entry is what records the difference.

That null has one consequence on the way back to the table. toChallengeCompleteEntity takes challengeId and completeType from challengeData when it can, and otherwise from its parameters, which default to null. If a row with unreadable challengeData is read and then saved again without those parameters, both columns become null. The parameters already cover this need, so I leave the behaviour alone and extend the comment in that function to say when a caller has to pass them. Whether any caller does such a read and save still has to be checked.

The CREATOR lookup deserves separate thought. It uses getField by name, and a missing field means the build or the class is wrong, not that one row is damaged. If I put the lookup inside the guarded part, every row would quietly come back with null and empty lists. So I resolve the creator before calling readParcel, and a missing CREATOR still throws as it does today. Because the lookup now happens before Parcel.obtain, that failure leaves no Parcel behind either.

I keep runCatching in the shared function and do not narrow it to Exception. The list reads use runCatching today, and it catches every Throwable. A damaged length value could lead to a very large allocation, so an Error is a conceivable outcome of bad bytes. Narrowing the catch would make the list columns less tolerant than they are now. The finally block sits around the whole chain, so the Parcel is recycled even if the logging call itself fails.

The functions that need the class at run time are inline with a reified type parameter, which lets a call name just ChallengeComplete.ResultData and removes the repeated class expressions. The unchecked cast is then written once, with its suppression beside it. All of these functions are private to the file, so nothing is added to what other code can call, and the signature of toChallengeComplete is unchanged. No new import is needed, because Parcel, Parcelable and AppLog are already imported.

The tests need a real or simulated Android Parcel. They should convert a full ChallengeComplete to an entity and back and compare all fields, including a null challengeData. They should then damage one column at a time, with bytes confirmed to make the read throw, and check that this column alone falls back while the other values survive. A last case should save a row whose challengeData was unreadable, passing challengeId 5, and check that the entity stores 5. Damaged bytes that happen to decode without an exception are still accepted as data, and I do not claim to detect those.

@@ -4,7 +4,8 @@
  * byte arrays with the serialize helper. Coming back, each array is loaded into an Android Parcel
  * and rebuilt through that class's Parcelable CREATOR. The reader takes challengeData as a single
  * Parcelable and resultData and completedData as typed lists, so both directions must agree on
- * that layout.
+ * that layout. An array that can't be read back is logged and becomes a null challengeData or an
+ * empty list, so the rest of the row is kept.
  */
 package jp.briritix.fentavio.model.data.mapper
 
@@ -17,6 +18,55 @@
 import jp.briritix.fentavio.model.api.response.mediaws.ChallengeResultResponse
 import jp.briritix.fentavio.model.data.ChallengeComplete
 import jp.briritix.fentavio.model.datastore.entity.ChallengeCompleteEntity
+
+/**
+ * Parcelize で生成される CREATOR をリフレクションで取得
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Parcelable> creatorOf(): Parcelable.Creator<T> =
+    T::class.java.getField("CREATOR").get(null) as Parcelable.Creator<T>
+
+/**
+ * バイト配列をParcelに展開して読み取る（失敗時はログを残して null）
+ */
+private fun <R : Any> ByteArray.readParcel(read: (Parcel) -> R?): R? {
+    val bytes = this
+    val parcel = Parcel.obtain()
+    try {
+        return runCatching {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // unmarshall leaves the read position at the end of the data, so it is reset to 0
+            // before reading.
+            parcel.setDataPosition(0)
+            read(parcel)
+        }.onFailure {
+            AppLog.error("デシリアライズ失敗", it)
+        }.getOrNull()
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
+ * 単体のParcelableとして保存されたカラムを復元
+ */
+private inline fun <reified T : Parcelable> ByteArray.toParcelableOrNull(): T? {
+    // The creator is looked up outside readParcel, so a missing CREATOR still throws instead of
+    // looking like a damaged column.
+    val creator = creatorOf<T>()
+    return readParcel { it.createFromParcelWith(creator) }
+}
+
+/**
+ * 型付きリストとして保存されたカラムを復元
+ */
+private inline fun <reified T : Parcelable> ByteArray.toParcelableList(): List<T> {
+    val creator = creatorOf<T>()
+    return readParcel { it.createTypedArrayList(creator) } ?: emptyList()
+}
+
+private fun <T : Parcelable> Parcel.createFromParcelWith(creator: Parcelable.Creator<T>): T? =
+    creator.createFromParcel(this)
 
 /**
  * MediaWebサーバー処理結果クラスから通常クラスに変換
@@ -63,7 +113,8 @@
 fun ChallengeComplete.toChallengeCompleteEntity(challengeId: Int? = null, completeType: ChallengeComplete.CompleteType? = null, localUpdatedAt: Date): ChallengeCompleteEntity {
     // Values from challengeData win over the parameters, which are used only when challengeData or
     // its field is null. For example, with challengeData null and challengeId 5, the entity stores
-    // 5.
+    // 5. A row whose challengeData column could not be read also arrives here with null, so the
+    // caller has to pass its challengeId and completeType to keep them.
     return ChallengeCompleteEntity(
         userId = this.userId,
         challengeId = this.challengeData?.challengeId?.let { it.toInt() } ?: challengeId,
@@ -78,57 +129,11 @@
 
 /**
  * テーブルデータクラスから通常クラスに変換
+ * 読み取れないカラムはログに残し、challengeData は null、resultData と completedData は空リストにする
  */
 fun ChallengeCompleteEntity.toChallengeComplete(): ChallengeComplete {
-    val challengeData = challengeData?.let { bytes ->
-        Parcel.obtain().apply {
-            unmarshall(bytes, 0, bytes.size)
-            // unmarshall leaves the read position at the end of the data, so it is reset to 0
-            // before reading.
-            setDataPosition(0)
-        }.run {
-            // Parcelize で生成される CREATOR をリフレクションで取得
-            (ChallengeComplete.ChallengeData::class.java.getField("CREATOR").get(null) as Parcelable.Creator<ChallengeComplete.ChallengeData>)
-                .createFromParcel(this).also {
-                    // The parcel is recycled only after the object has been created from it.
-                    this.recycle()
-                }!!
-        }
-    }
-    val resultData = resultData.let { bytes ->
-        Parcel.obtain().apply {
-            unmarshall(bytes, 0, bytes.size)
-            setDataPosition(0)
-        }.run {
-            val creator = ChallengeComplete.ResultData::class.java.getField("CREATOR").get(null) as Parcelable.Creator<ChallengeComplete.ResultData>
-            (runCatching {
-                this.createTypedArrayList(creator)
-            }.onFailure {
-                // A parcel that can't be read as a list is logged and replaced with an empty list,
-                // so one bad column does not fail the whole conversion. The recycle in also still
-                // runs afterwards.
-                AppLog.error("デシリアライズ失敗", it)
-            }.getOrNull() ?: emptyList<ChallengeComplete.ResultData>()).also {
-                this.recycle()
-            }
-        }
-    }
-    val completedData = completedData.let { bytes ->
-        Parcel.obtain().apply {
-            unmarshall(bytes, 0, bytes.size)
-            setDataPosition(0)
-        }.run {
-            val creator = ChallengeComplete.CompletedData::class.java.getField("CREATOR").get(null) as Parcelable.Creator<ChallengeComplete.CompletedData>
-            (runCatching {
-                this.createTypedArrayList(creator)
-            }.onFailure {
-                // This uses the same fallback as resultData: a read failure gives an empty
-                // completed list.
-                AppLog.error("デシリアライズ失敗", it)
-            }.getOrNull() ?: emptyList<ChallengeComplete.CompletedData>()).also {
-                this.recycle()
-            }
-        }
-    }
+    val challengeData = challengeData?.toParcelableOrNull<ChallengeComplete.ChallengeData>()
+    val resultData = resultData.toParcelableList<ChallengeComplete.ResultData>()
+    val completedData = completedData.toParcelableList<ChallengeComplete.CompletedData>()
     return ChallengeComplete(userId, challengeData, message, resultData, completedData)
 }
